The password screen only reports that the confirmation doesn't match when the user submits. Even after fixing it, the old mismatch message can stay on the other field. Users should see right away when the confirmation goes wrong, and a stale mismatch message should disappear as soon as the two fields agree.

Right now each text watcher only clears its own layout's error in onTextChanged, and afterTextChanged is empty. The mismatch check lives only in validarCampos, which runs on submit and then puts the divergence message on both input_senha and input_senha_resp. That has two effects. Typing a wrong confirmation gives no feedback until submit. After a failed submit, correcting one field clears only that field's message, so the other keeps saying the passwords differ even when they now match.

I want the watchers to compare the two fields as the user types. I'll use one small helper called from afterTextChanged of both watchers, so the rule sits in one place and runs after onTextChanged has cleared the field's own error. Reporting a mismatch on every keystroke with plain equals would be noisy: the confirmation would be flagged until the last character. So the helper only flags the confirmation once it stops being a prefix of the password, or once it is non-empty and longer than the password. Both values are trimmed the same way validarCampos trims them. validarCampos itself stays as it is, so the activity still gets the same string back from it.

When the fields are not diverging, the helper clears only the divergence message. It clears it from input_senha_resp, and from input_senha only when the two values are fully equal. It compares the current error text with the register_divergent_password string, so required-field or format messages on the other layout are never cleared by accident. Take password "Senha123!" with confirmation "Sx". Today nothing shows until submit; with the helper, the confirmation shows the divergence message as soon as the "x" is typed. With confirmation "Senha", no error appears. After a submit that left the mismatch message on both fields, retyping the confirmation to "Senha123!" clears input_senha's message as well, where today it stays.

The activity field is set in onCreateView before iniciarViews registers the watchers, so getString is safe inside them. The javadoc on setListerners says editing one field leaves the other's message in place, and that becomes false, so I'll rewrite it. A test should check three things: a non-prefix confirmation sets the divergence error, a matching pair clears it from both layouts, and a format error on input_senha survives editing the confirmation.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Each watcher clears only its own layout's error. After a mismatch error is set on both
-     * fields, editing one field leaves the other field's message in place.
+     * Each watcher clears its own layout's error and then compares the two fields. While the
+     * confirmation is not a prefix of the password, the confirmation shows the divergence message;
+     * once they agree, a divergence message left on either layout is cleared. Other messages on
+     * the opposite layout stay until that field is edited.
      */
     private void setListerners() {
         ed_senha.addTextChangedListener(new TextWatcher() {
@@ -157,6 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                conferirConfirmacaoSenha();
             }
         });
 
@@ -173,7 +176,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                conferirConfirmacaoSenha();
             }
         });
     }
+
+    private void conferirConfirmacaoSenha() {
+        String senha = ed_senha.getText().toString().trim();
+        String senhaRepetida = ed_senha_rep.getText().toString().trim();
+        String divergente = activity.getString(R.string.register_divergent_password);
+
+        if (!senhaRepetida.equals("") && !senha.startsWith(senhaRepetida)) {
+            input_senha_resp.setError(divergente);
+            return;
+        }
+
+        if (divergente.equals(String.valueOf(input_senha_resp.getError())))
+            input_senha_resp.setError(null);
+
+        if (senhaRepetida.equals(senha) && divergente.equals(String.valueOf(input_senha.getError())))
+            input_senha.setError(null);
+    }
 }
